The asset test confirms that sounds.json has a key for every registered sound and that en_us.json names every item and entity. It never checks the subtitle keys that sounds.json itself references. A subtitle missing from en_us.json shows as a raw key in game. The test should catch that.

The second test already loads both JSON resources. `jsonKeys` pulls out every quoted string that is followed by a colon, at any depth, and the test checks two things: that the sounds.json key set covers the mod's registered sound names, and that `lang` holds `item.ultrakill_violence.<name>` and `entity.ultrakill_violence.<name>` for every registered item and entity. A subtitle in sounds.json is a value, not a key. `jsonKeys` sees the word `subtitle` but never the translation key it points to, so nothing ties those keys to en_us.json.

The regex approach already suits this file, so I want a sibling helper that collects the string values standing right after a given key, at any depth. Reusing `jsonKeys` and then filtering would not work, because it only captures text before a colon. Pulling in a JSON library would break with the file's deliberate regex-scan style. I pass the key through `Pattern.quote` so the name is matched literally. The helper reads the stream the same way `jsonKeys` does, with the same try-with-resources. An absent resource therefore fails the same way, with a NullPointerException from `readAllBytes`.

Take a hypothetical entry `{"gutter_man_fire": {"category": "hostile", "subtitle": "subtitles.gutter_man_fire", "sounds": [...]}}`. Today `jsonKeys` yields `gutter_man_fire`, `category`, `subtitle` and `sounds`, and `subtitles.gutter_man_fire` is never checked against the lang file. With the new helper, `jsonValues(..., "subtitle")` yields `{"subtitles.gutter_man_fire"}`, and the test asserts that `lang` contains it. The key is passed as the message, so a failure names the missing subtitle, just as the item and entity checks name the missing item or entity. Non-string values such as `"stream": true` never match, because the pattern requires a quoted value.

If sounds.json declares no subtitles at all, the set is empty and the new check passes vacuously. That is right, because there is nothing to translate. The new assertion has to sit after `lang` is built, so I place it directly below that line. No existing check changes or loosens. The test method keeps its name, so nothing outside the class is affected.

@@ -58,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Collects every string value that stands right after "key": in the resource, at any depth.
+	 * Values that are not strings, such as numbers, booleans or objects, are not collected.
+	 */
+	private static Set<String> jsonValues(String resource, String key) throws IOException {
+		// An absent resource fails as in jsonKeys, with a NullPointerException from readAllBytes.
+		try (InputStream in = ModLoadTest.class.getResourceAsStream(resource)) {
+			Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return m.results().map(r -> r.group(1)).collect(Collectors.toSet());
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void loadsRegistriesRulesAttributesAndServerSubscribers() {
@@ -89,6 +101,9 @@
 		new MinecraftServer(Dist.DEDICATED_SERVER);
 		assertTrue(jsonKeys("/assets/ultrakill_violence/sounds.json").containsAll(modNames(ForgeRegistries.SOUND_EVENTS.getKeys())));
 		Set<String> lang = jsonKeys("/assets/ultrakill_violence/lang/en_us.json");
+		// Every subtitle key that sounds.json references must be translated in en_us.json, or the
+		// raw key shows in game; the key is the assertion message.
+		jsonValues("/assets/ultrakill_violence/sounds.json", "subtitle").forEach(key -> assertTrue(lang.contains(key), key));
 		// The name is passed as the assertion message, so a failure says which item lacks its
 		// item.ultrakill_violence.<name> key.
 		modNames(ForgeRegistries.ITEMS.getKeys()).forEach(name -> assertTrue(lang.contains("item.ultrakill_violence." + name), name));
